The final step of the forgotten-password flow is awkward to use from the keyboard. When the page opens, nothing focuses the new-password field or brings up the soft keyboard, so the user has to tap the field first. The action key on the first field does not reliably lead to the confirmation field. Finishing the confirmation leaves the keyboard covering the screen. The keyboard can also stay up after the page goes to the background. Typing the two passwords should flow naturally from the first field to the second, and the keyboard should come and go with the page.

Today onCreate finds the two EditText views and attaches a PasswordInputWatcher to each, tagged with stepPassword or stepConfirm. That is all the input handling the activity does. There is no IME action handling, no focus request and no call to the input method manager. The only code in onResume and onPause is the push and analytics bookkeeping. Whatever the action key does on either field depends on the layout XML and the platform defaults, which I expect are probably not set for this screen. For a page that exists only to type two passwords, the keyboard is the whole interaction, so the activity should drive it on purpose.

I want three behaviours. First, the action key on passwordEdit shows "next" and moves focus to confirmEdit. Second, the action key on confirmEdit shows "done" and hides the keyboard, so the title bar's done button becomes visible and easy to reach. Third, when the page resumes, the first field that still needs input gets focus and the keyboard opens. When it pauses, the keyboard is dismissed.

I set the IME options in code with setImeOptions rather than relying on the layout. That keeps the behaviour next to the listeners that depend on it, and it does not depend on attributes I would otherwise have to check in the XML. For moving to the next field, the platform's default handling of IME_ACTION_NEXT would also move focus, but to whatever view the focus search finds next. An explicit confirmEdit.requestFocus() in an OnEditorActionListener makes the order certain. Each listener returns true only for its own action id. Anything else, such as an IME_NULL enter event from a hardware keyboard, returns false and keeps its default handling.

I considered making "done" on the confirmation field submit the form the way the right title button does. That would mean calling into ResetPasswordSubmitListener through an interface this activity does not use today, and I would first have to check how that listener behaves when it is not triggered by the title view. Dismissing the keyboard is safe and still solves the real problem, which is the keyboard hiding the screen. Submission stays a deliberate tap.

The keyboard work goes into two small private helpers. showKeyboard requests focus on the given field and then posts the showSoftInput call to the field. Right after a resume the view may not have window focus yet, and an immediate call is often ignored. Posting runs it after the current layout pass. hideKeyboard uses confirmEdit's window token. Any view attached to this window works for hideSoftInputFromWindow, so I don't need to track which field currently has focus. Both helpers get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import along with EditorInfo, InputMethodManager, KeyEvent and TextView.

In onResume the target is passwordEdit if its text is empty, and confirmEdit otherwise. Take a fresh page with both fields empty. Today nothing is focused by code and no keyboard is requested. With the new lines, passwordEdit gets focus and the keyboard opens. Now say the user typed "abc123" into the first field, left for another app and came back with the confirmation still empty. Today focus lands wherever the framework restored it. With the new lines, passwordEdit is not empty, so confirmEdit gets focus and the keyboard. When both fields are filled, confirmEdit is chosen as well, which is harmless because the user is at the last step. In onPause, hideKeyboard runs next to the JPush call, so the keyboard does not linger over the next screen.

None of this touches the text flow. The PasswordInputWatcher instances stay attached exactly as before and keep their step tags. The field names, the step constants and the extras read in onCreate are unchanged. ResetPasswordSubmitListener and ResetPasswordCloseListener only hold a ResetPasswordActivity reference, so they are unaffected by new private methods. The analytics page name and the pairing of onPageStart with onPageEnd also stay as they are.

An instrumentation test should check several things. After launch with empty fields, passwordEdit has focus. Sending IME_ACTION_NEXT from passwordEdit moves focus to confirmEdit. With text already in passwordEdit, a resume puts focus on confirmEdit. IME_ACTION_DONE on confirmEdit returns true, and the input method reports the keyboard as no longer active. Typing in either field should still reach the watchers, so the existing submit path sees the same password values as before.

@@ -7,8 +7,13 @@
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,12 +54,36 @@
         passwordEdit.addTextChangedListener(new PasswordInputWatcher(this, stepPassword));
         confirmEdit = ((EditText) findViewById(R.id.e_confirm_password));
         confirmEdit.addTextChangedListener(new PasswordInputWatcher(this, stepConfirm));
+        
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 	@Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        hideKeyboard();
         MobclickAgent.onPageEnd(getString(R.string.forget_password));
         MobclickAgent.onPause(this); // 统计时长
     }
@@ -67,5 +96,27 @@
         // pair up.
         MobclickAgent.onPageStart(getString(R.string.forget_password));
         MobclickAgent.onResume(this);
+        // Focus the first field still waiting for input and bring up the keyboard for it.
+        if (passwordEdit.getText().length() == 0) {
+        	showKeyboard(passwordEdit);
+        } else {
+        	showKeyboard(confirmEdit);
+        }
+    }
+    
+    private void showKeyboard(final EditText edit) {
+    	edit.requestFocus();
+    	edit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
     }
 }
